This pull-to-refresh wrapper relies on the view_scrollable layout: its root must be a ScrollableLayout, and it must hold a header, tab strip, pager and middle layout under fixed ids with fixed types. When that contract breaks, the failures say little. A wrong root or a wrong child type gives a bare ClassCastException. A missing child comes back as null and fails somewhere else later. A refresh or pull-down check without an inner layout gives a plain NullPointerException. Each of these failures should say which part of the layout is wrong and what was expected. Getters called before inflation should still return null.

The class only works if the view_scrollable layout keeps its shape. inflateContentView inflates that layout and casts the root straight to ScrollableLayout. The four getters call findViewById on the inner layout with scrollableheader, scrollableslidetab, scrollableviewpager and rl_middlelayout, and cast each result to FrameLayout, SlidingTabLayout, ViewPager and RelativeLayout. isReadyForPullDown and refresh dereference scrollableLayout directly. The field comment says so: the getters guard against null, but those two methods do not.

Every way this contract can break ends in an exception that does not point at the cause. If someone changes the root of view_scrollable, the cast in inflateContentView throws a ClassCastException. That happens while the base class builds its refreshable view, probably inside a constructor, so the trace is long and the message names only two classes. It does not say which layout resource was expected to provide them.

The getters have two separate weak points. If a child's type changes, for example the tab strip is swapped for a plain LinearLayout, getSlidingTabLayout throws a ClassCastException along the lines of "LinearLayout cannot be cast to SlidingTabLayout". That message names neither the id nor the layout. If a child id disappears or is renamed, findViewById returns null and the getter passes it on. The activity that uses this wrapper stores the results of getViewPager, getHeaderContainer, getSlidingTabLayout and getMiddleLayout in fields, so the failure shows up much later as an NPE somewhere unrelated to the layout. A caller cannot sensibly handle a missing pager. It is a broken resource, and it should fail where the lookup happens, with the id in the message.

The last weak point is the field itself. inflateContentView is protected, so a subclass may override it. If that override does not call the super method, scrollableLayout stays null, because the field is private and only the super method assigns it. Every touch that reaches isReadyForPullDown then throws an NPE with no message, and so does every call to refresh. The fix should be an exception that names the missing piece and how to supply it.

I want one behaviour to stay exactly as it is: the getters return null while scrollableLayout is unset. The file's header comment and the comment in getHeaderContainer document this, and callers may rely on it. So the null check on scrollableLayout stays the first thing each lookup does. The new checks apply only once the inner layout exists. setClickHeadExpand keeps its documented quiet drop before inflation, because that is a separate question of behaviour rather than error reporting.

For the getters I want one private generic helper instead of four copies of the same checks. It takes the id, the expected class and a readable name for the id. It returns null if scrollableLayout is null. If findViewById finds nothing, it throws an IllegalStateException saying that view_scrollable has no view with that id and which type was expected. If the view is of the wrong type, it throws one that names the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. Class.isInstance and Class.cast are plain standard library calls, so nothing new has to be imported. Each public getter stays a one-liner with the same signature and return type, so the activity and the test still compile unchanged.

I pass the id's name as a string next to the int id instead of resolving it through getResources().getResourceEntryName. A lookup by name can itself fail, and it would add a resource call to what is now only error reporting. A fixed string is cheap and cannot go wrong while the message is being built. The cost is that the string must match the id, and it sits right next to R.id in each call, so a mismatch is easy to spot.

I choose IllegalStateException over the existing ClassCastException or NullPointerException. The cause is not the caller's argument. The object and its resource are in a bad state, and that is what IllegalStateException means. It also keeps the type the same across all these failures, which makes them easy to search for. An InflateException would suit the root check, but it would not suit the getters or refresh. Using one type everywhere keeps the file consistent and avoids a new import.

In inflateContentView I inflate into a plain View first, then check instanceof ScrollableLayout before casting. If the check fails, the message names the expected class and the actual root class. View.inflate does not in practice return null, but instanceof already rejects null, so I name "null" in that case instead of calling getClass on it. If the check passes, the field is assigned and returned exactly as today.

For isReadyForPullDown and refresh I add a private requireScrollableLayout. It returns the field, or throws an IllegalStateException explaining that the content has not been inflated and that an override of inflateContentView has to go through the super method. refresh still scrolls the inner layout to (0, 0) before calling super.refresh(update), so the order the existing comment describes does not change. It just fails with a message if there is no inner layout. isReadyForPullDown still returns exactly isAtTop() whenever the layout exists.

Two comments become false and have to be fixed. The field comment says isReadyForPullDown and refresh use the field without a check. It will instead say that they throw an IllegalStateException while the field is unset, and that the getters still return null. The header comment will also say that a missing or wrongly typed child in view_scrollable now raises an exception instead of producing null or a bare cast failure.

Two concrete cases show the difference. Suppose rl_middlelayout is renamed in view_scrollable. Today getMiddleLayout returns null and the activity stores null in middleLayout. Afterwards getMiddleLayout throws an IllegalStateException saying that R.layout.view_scrollable has no rl_middlelayout view and that a RelativeLayout was expected. Now suppose scrollableviewpager is a FrameLayout. Today getViewPager throws a ClassCastException that names only the two classes. Afterwards the message says that the scrollableviewpager view in R.layout.view_scrollable is an android.widget.FrameLayout, expected android.support.v4.view.ViewPager. With a correct layout, all four getters return the same objects as before, and before inflation they still return null.

There is one behavioural change a caller could notice: a missing child id now throws instead of returning null. I accept that on purpose, because a missing child is a broken resource and not a state the activity can recover from. Code that checks these getters for null after inflation, expecting an absent view, would now see an exception instead. With the layout as it is, that never happens.

A test should pin down several things. The getters return non-null, correctly typed views with the real layout, which the existing pager lookup in the topic detail test already covers in part. A fresh instance built around a layout missing one id throws an IllegalStateException whose message contains that id. A subclass whose inflateContentView skips the super method gets an IllegalStateException from refresh, not an NPE. Checking the message text for the id name is worth doing, since that text is the whole point of the change.

@@ -3,7 +3,8 @@
  * pull-down may start only when that inner layout reports it is at the top, and pull-up is always
  * off. refresh first scrolls the inner layout to its origin and then runs the base refresh. The
  * getters look up the header, tab strip, pager and middle layout by id, and return null until
- * inflation has set scrollableLayout.
+ * inflation has set scrollableLayout. Once it is set, a child that is missing from view_scrollable
+ * or has the wrong type raises an IllegalStateException naming the id and the expected type.
  */
 package com.pelnetro.miaohi.widget.pulltorefreshview;
 
@@ -27,7 +28,8 @@
     private ReadyForPullDownListener readyForPullDownListener;
     /**
      * This is set by inflateContentView when the base class creates the refreshable view. The
-     * getters guard against null, but isReadyForPullDown and refresh use it without a check.
+     * getters return null while it is unset; isReadyForPullDown and refresh throw an
+     * IllegalStateException that says the content has not been inflated.
      */
     private ScrollableLayout scrollableLayout;
 
@@ -49,8 +51,14 @@
     }
 
     protected ScrollableLayout inflateContentView(Context context, AttributeSet attrs) {
-        // The root of view_scrollable must be a ScrollableLayout, or the cast throws.
-        scrollableLayout = (ScrollableLayout) View.inflate(context,R.layout.view_scrollable, null);
+        // The root of view_scrollable must be a ScrollableLayout; anything else is reported here.
+        View content = View.inflate(context,R.layout.view_scrollable, null);
+        if (!(content instanceof ScrollableLayout)) {
+            throw new IllegalStateException("The root of R.layout.view_scrollable must be a "
+                    + ScrollableLayout.class.getName() + " but is "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        scrollableLayout = (ScrollableLayout) content;
         return scrollableLayout;
     }
 
@@ -61,7 +69,7 @@
     @Override
     protected boolean isReadyForPullDown() {
         // Pull-down readiness comes only from the inner layout's own top check.
-        return scrollableLayout.isAtTop();
+        return requireScrollableLayout().isAtTop();
     }
 
     /**
@@ -99,40 +107,48 @@
      */
     public FrameLayout getHeaderContainer(){
         // This returns null rather than throwing when called before the content has been inflated.
-        if (scrollableLayout != null){
-            return (FrameLayout) scrollableLayout.findViewById(R.id.scrollableheader);
-        }
-        return null;
+        return findScrollableChild(R.id.scrollableheader, FrameLayout.class, "scrollableheader");
     }
 
     /**
      * 获取 ScrollableLayout SlidingTabLayout
      */
     public SlidingTabLayout getSlidingTabLayout(){
-        if (scrollableLayout != null){
-            return (SlidingTabLayout) scrollableLayout.findViewById(R.id.scrollableslidetab);
-        }
-        return null;
+        return findScrollableChild(R.id.scrollableslidetab, SlidingTabLayout.class, "scrollableslidetab");
     }
 
     /**
      * 获取 ScrollableLayout ViewPager
      */
     public ViewPager getViewPager(){
-        if (scrollableLayout != null){
-            return (ViewPager) scrollableLayout.findViewById(R.id.scrollableviewpager);
-        }
-        return null;
+        return findScrollableChild(R.id.scrollableviewpager, ViewPager.class, "scrollableviewpager");
     }
 
     /**
      * 获取中间的布局
      */
     public RelativeLayout getMiddleLayout(){
-        if (scrollableLayout != null){
-            return (RelativeLayout) scrollableLayout.findViewById(R.id.rl_middlelayout);
+        return findScrollableChild(R.id.rl_middlelayout, RelativeLayout.class, "rl_middlelayout");
+    }
+
+    /**
+     * Looks up a child of view_scrollable. Returns null before inflation; afterwards a missing or
+     * wrongly typed child is reported with its id and the expected type.
+     */
+    private <T extends View> T findScrollableChild(int id, Class<T> type, String idName) {
+        if (scrollableLayout == null) {
+            return null;
         }
-        return null;
+        View child = scrollableLayout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_scrollable has no " + idName
+                    + " view; expected a " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The " + idName + " view in R.layout.view_scrollable is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -149,9 +165,21 @@
     @Override
     public void refresh(boolean update) {
         // 先滚回顶部
-        scrollableLayout.scrollTo(0, 0);
+        requireScrollableLayout().scrollTo(0, 0);
         // The base refresh runs only after the inner layout's scroll offset has been reset to (0,
         // 0).
         super.refresh(update);
     }
+
+    /**
+     * Returns the inflated ScrollableLayout, or explains why it is missing.
+     */
+    private ScrollableLayout requireScrollableLayout() {
+        if (scrollableLayout == null) {
+            throw new IllegalStateException("PullToRefreshScrollableLayout has no ScrollableLayout: "
+                    + "the content has not been inflated, or an override of inflateContentView "
+                    + "did not call super.inflateContentView");
+        }
+        return scrollableLayout;
+    }
 }
